A screen that follows or unfollows someone through `PersonDepository.updateFollow` cannot find out whether the request worked. A failed request looks the same as a successful one, so a follow toggle can stay in a state the server never accepted. Callers should be able to learn the outcome, including the response or the error. Existing calls that do not care must keep working unchanged.

`updateFollow` builds the observable with `updateFollowState` and subscribes to it through `NetworkUtil.fetchInfo`. The `NetworkCallback<BaseModel>` it passes has an empty `success` and an empty `error`, and the function itself returns nothing. The response and the `Throwable` therefore both arrive inside this function and stop there. This matters because `PersonMainActivity` passes `isChecked` straight in, so its control has probably already changed on screen by the time the request fails.

I want the caller to receive what `fetchInfo` already delivers. The simplest way is an optional last parameter of type `NetworkCallback<BaseModel>?` that defaults to null, with both overrides forwarding to it through a safe call. Making `updateFollowState` public and letting screens subscribe themselves would also expose the result, but then every caller would have to call `fetchInfo`, and a caller that forgot to subscribe would probably send nothing at all. Two separate lambdas would work too, but a trailing lambda would silently bind to whichever came last, and `NetworkCallback` already names both outcomes clearly.

Take `updateFollow(true, "d1", "42")` when the connection drops. At present `error` receives the exception, does nothing with it, and the caller sees no difference from a completed follow. With the new parameter, the same three arguments plus a callback lead to `callback.error` with that same `Throwable`, so the screen can put its toggle back. If the request completes instead, `callback.success` gets the `BaseModel` that `fetchInfo` delivered. The three-argument call leaves the callback null, so both safe calls do nothing and the outcome is discarded as it is now. `FollowActivity` and `PersonMainActivity` both use that three-argument form from Kotlin, so they compile as they stand and only gain the feedback once they choose to pass a callback.

I hand the `BaseModel` over without interpreting it. A server can probably answer a request normally and still refuse the follow inside the response body, and deciding what counts as a refusal belongs to the caller, so a comment should say that `success` only means a response arrived. Two more points concern callers. The callback is held until the request ends, and `updateFollow` returns no handle to cancel it, so an activity that passes one should be ready for a late call after it has closed. Which thread the callback runs on depends on `fetchInfo`, and that still has to be checked before a screen touches its views from it.

The header comment says that `updateFollow` ignores the outcome, and the comment above the `fetchInfo` call says that the caller learns nothing. Both become false, so both need new wording. A test should pin down that a supplied callback gets exactly one `success` with the delivered model, or exactly one `error` with the original `Throwable`, and that a call without a callback finishes quietly in both cases.

@@ -5,7 +5,8 @@
  * GenerateToken turns that string into a token, which goes in a header map. NetworkUtil then
  * builds a Retrofit client with that header against AppConfig.baseUrl. The same timestamp goes
  * both into the signed string and into the request itself. updateFollow subscribes through
- * NetworkUtil.fetchInfo itself and ignores the outcome.
+ * NetworkUtil.fetchInfo itself and reports the outcome only to a caller that passes a callback;
+ * otherwise the outcome is ignored.
  */
 package com.ralvaro.personal.depository
 
@@ -123,19 +124,26 @@
             else service.cancelFollowPerson(body)
         }
 
+        // A caller that displays the follow state can pass a callback to learn the outcome, for
+        // example to put a toggle back when the request fails. The callback is held until the
+        // request ends, so it may be called after the caller's screen has closed.
         fun updateFollow(
             isFollow: Boolean,
             deviceId: String,
-            masterId: String
+            masterId: String,
+            callback: NetworkCallback<BaseModel>? = null
         ) {
             val observable = updateFollowState(isFollow, deviceId, masterId)
-            // Both callbacks are empty, so success and failure are discarded and the caller learns
-            // nothing about the outcome.
+            // Without a callback, success and failure are both discarded.
             NetworkUtil.fetchInfo(observable, object : NetworkCallback<BaseModel> {
                 override fun success(any: BaseModel) {
+                    // This only means that a response arrived. The model is handed over
+                    // unchecked, so the caller decides whether the server accepted the request.
+                    callback?.success(any)
                 }
 
                 override fun error(throwable: Throwable) {
+                    callback?.error(throwable)
                 }
             })
         }
